Tapping the download button on the security screen crashes the app on devices where nothing can open web links, for example when every browser is disabled or the device is a restricted or kiosk profile. The button sends the link to the system with a view intent, and if no installed app accepts it the exception escapes the click handler and takes down the host activity. The tap should fail gracefully: no crash, and a brief message saying the link cannot be opened. Devices that do have a browser should behave exactly as they do today.

Today the click listener on the download button builds an ACTION_VIEW intent, sets its data to the parsed LOOKOUT_URL and calls startActivity on the host activity directly inside the lambda. The lambda has no try block, and a comment in the same place notes that the intent goes to whichever app handles it, usually a browser. The word "usually" is the gap. When no activity on the device matches an ACTION_VIEW intent for an http link, startActivity throws ActivityNotFoundException. It is an unchecked exception, so nothing in the listener stops it. It propagates out of the onClick callback and the framework treats it as an uncaught exception on the main thread, which kills the process.

That situation is not exotic. Work profiles, kiosk setups, devices where the user has disabled the stock browser and installed nothing else, and some emulator images all lack a handler for plain web links. On those devices the security screen has one interactive element, and using it crashes the app. That is clearly a bug in the click logic, not a missing feature.

What I want is narrow. On a device with a browser, the tap should start the same intent with the same action and the same data as now. On a device without one, the exception should be caught at the call site and the user should get a short, non-blocking explanation instead of a crash. A Toast is the natural choice. The file already imports from android.widget, the message does not need to stay on screen, and a dialog would be heavier than a single failed link warrants.

I am moving the body of the lambda into a private method and passing setOnClickListener a one-line lambda that calls it. That keeps onCreateLayout about layout, and it gives the launch logic and its error handling one place with a comment that explains both. The existing comment about ACTION_VIEW and "usually a browser" moves into that method's doc comment and gains a sentence about the failure case, so it stays accurate. The class-level doc says the button opens LOOKOUT_URL outside the app. That remains true but is now incomplete, so I am extending it to say what happens when nothing can open the link.

Another approach the platform suggests is to check first with resolveActivity against the package manager and disable the button when nothing resolves. I am deliberately not doing that. On recent Android versions package visibility rules hide most other apps from resolveActivity unless the manifest declares matching queries. This app probably declares none for web links, so a pre-check could report "no handler" on a device that has a perfectly good browser and turn a working button into a dead one. Catching the exception from startActivity has no such blind spot. The system does the real resolution and we only react when it actually fails. It is also the pattern the platform documentation recommends for implicit intents.

A second option is the LoadWebFragmentCallback that onAttach insists the host activity implements. It is tempting as a fallback, since the page could be shown inside the app instead. But that callback's contract lives in the host activity, and using it would change what the button does, not just stop the crash. It is probably meant for in-app pages in general. Whether this particular link should ever load in-app is a product decision and belongs in its own change. The fix here only covers the failure case.

For the message text there is no existing string resource I can rely on, and I will not invent a resource ID. The file already keeps one unlocalized literal as a private static final constant at the bottom, FRAGMENT_TITLE, so I am adding the message as a sibling constant next to it, "No app available to open this link." It can move into resources later along with the title, and keeping it a named constant makes that easy to find.

The catch covers only ActivityNotFoundException. I am not widening it to RuntimeException. Any other failure from startActivity, such as a SecurityException from a non-exported target, would point to a different and more serious problem that should not be hidden behind a friendly toast. I am also not catching anything around Uri.parse, because it does not throw for a malformed string, and the URL is a compile-time constant anyway.

For the context I keep using getActivity(), exactly as the current lambda does, for both startActivity and Toast.makeText. The click can only be delivered while the fragment's view is attached to the window, so the activity is present at that moment. Adding a detached-state branch would be defensive code unrelated to this bug, and I am leaving it out.

Two examples make the behaviour concrete. Take a typical phone with a browser installed. Today a tap builds an intent with action android.intent.action.VIEW and data equal to LOOKOUT_URL, startActivity succeeds and the browser opens. With the new method the same intent is built and started, the catch block never runs, and no toast appears. From the user's side nothing changes.

Now take a device where no app handles http links. Today the same tap throws ActivityNotFoundException out of the lambda and the app crashes. With the new method the exception is caught inside openLookoutDownload, a short Toast shows "No app available to open this link.", and the fragment and activity stay alive. If a browser is installed or re-enabled later, the next tap succeeds, because nothing is cached or disabled between taps.

The new imports are android.content.ActivityNotFoundException, added next to the existing android.content imports, and android.widget.Toast, added next to TextView. Nothing else changes. TAG, the public constant SECURITY_CONFIG_URI, the package-private mPluginUtil field and its setter that the members injector assigns, newInstance, and the inject call in onCreate all keep their current form. Other code relies on TAG for the plugin and on the inject and injectMPluginUtil signatures, and none of those are touched. The analytics title and the toolbar title are also unaffected.

A test should pin down both branches. With a Robolectric-style shadow package manager that has no activity registered for ACTION_VIEW on http, clicking the download button must not throw, and the latest toast text must equal the new message. With a resolving activity registered, clicking must start exactly one intent whose action is ACTION_VIEW and whose data string equals LOOKOUT_URL, and no toast may appear. That second case protects the unchanged path from regressions caused by the refactor into a separate method.

Finally, one check that still has to be made outside this class: I should confirm BaseFragment does not wrap or intercept click listeners in a way that already swallows exceptions. It probably does not, because the lambda today calls startActivity with no wrapper at all. If BaseFragment did swallow them, the crash would not exist, and the only visible change from this fix would be the new toast.

@@ -1,5 +1,6 @@
 package com.obtebex.cuae.ui.plugin.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.dagger.ComponentHolder;
@@ -21,7 +23,8 @@
 import com.obtebex.cuae.util.TitleUtil;
 
 /**
- * Security screen with a button that opens LOOKOUT_URL outside the app.
+ * Security screen with a button that opens LOOKOUT_URL outside the app. If no installed app can
+ * open the link, a short message is shown instead of crashing the host activity.
  */
 public class LookoutFragment extends BaseFragment
 {
@@ -91,14 +94,7 @@
         // if the path is missing.
         setTypeFace(getButton());
 
-        getButton().setOnClickListener(v ->
-                {
-                    // ACTION_VIEW hands the URL to whichever app handles it, usually a browser.
-                    Intent lookoutDownload = new Intent(Intent.ACTION_VIEW);
-                    lookoutDownload.setData(Uri.parse(LOOKOUT_URL));
-                    getActivity().startActivity(lookoutDownload);
-                }
-        );
+        getButton().setOnClickListener(v -> openLookoutDownload());
 
         return view;
     }
@@ -114,6 +110,23 @@
     {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Light.ttf");
         view.setTypeface(typeface);
+    }
+
+    /**
+     * Hands LOOKOUT_URL to whichever app handles ACTION_VIEW, usually a browser. When no installed
+     * app can take it, startActivity throws ActivityNotFoundException; that is caught here and a
+     * short message is shown so the tap does not crash the host activity. Nothing is remembered
+     * between taps, so a browser installed later is picked up on the next tap.
+     */
+    private void openLookoutDownload()
+    {
+        Intent lookoutDownload = new Intent(Intent.ACTION_VIEW);
+        lookoutDownload.setData(Uri.parse(LOOKOUT_URL));
+        try {
+            getActivity().startActivity(lookoutDownload);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,6 +176,7 @@
     }
 
     private static final String FRAGMENT_TITLE = "Lookout";
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this link.";
     private static final String LOOKOUT_URL = "http://ap.lookout.com/aff_c?offer_id=4&aff_id=YOUR_AFFILIATE_ID&aff_sub=Examplecorp&aff_sub2=V2&aff_sub3=V2&source=Examplecorp_subsidiary_ZXZ11";
 
 
